The vehicle-identity lookup handler is given the external id that was asked for, but it throws it away and always takes the first identity in the result. When the query returns several vehicles, the caller can get back, and the cache can be overwritten with, a vehicle other than the one requested. The handler should prefer the returned identity whose external id matches the request, and take the first one only when none matches.

Today the constructor receives `externalId` alongside `store`, `subscriberOrgId` and `callback`, but it never stores it. `Result` casts the payload to an `ArrayList`, builds a `BWVehicleIdentity` from `list.get(0)` with `subscriberOrgId`, and ignores everything after it. The comments say so in four places. That identity then replaces the cached entry with the same external id and org id, the list is persisted under `keyVehicleIdentities_v3`, and `onVehicle` receives it. So if the backend returns more than one vehicle and the requested one is not first, the wrong vehicle is delivered and written to the cache. The requested id is already passed in, so the handler only has to keep it and use it.

I plan to keep `externalId` as a public final field, set in the constructor next to the others, and to choose the result through a small private helper. When `externalId` is null, the helper returns the identity built from the first element, exactly as today. Otherwise it walks the list, builds a `BWVehicleIdentity` for each element with `subscriberOrgId`, and returns the first one whose `getExternalId()` equals the requested id. If nothing matches, it returns the identity built from the first element. I compare the built identities rather than the raw `IdentityVehicle` objects because `getExternalId()` is what the cache-matching loop already uses, so both comparisons rest on the same value.

I keep the fallback to the first element so that callers whose requested id differs in form from what comes back still get a vehicle instead of a sudden `onEmpty`. An empty or null payload still leaves `identity` null and goes to `onEmpty`, and `OnFail` does not change. The replace-then-add logic and the persistence stay exactly as they are. Only the choice of element changes.

Take a request for "VIN-B" that returns two vehicles with external ids "VIN-A" and "VIN-B". Under the current lines, "VIN-A" is built, replaces any cached "VIN-A" for that org, is persisted, and goes to `onVehicle`. Under the new lines, "VIN-B" is chosen and handled the same way, and a cached "VIN-A" is left alone. A request for "VIN-B" that returns only "VIN-C" gives "VIN-C" both before and after, through the fallback. A match in the first position returns on the first iteration, so the common single-result case builds exactly one identity, as now.

The comments at the top of the file, on the class and on `subscriberOrgId` all say that only the first result is used, so I rewrite them to describe the preference and the fallback. A test should pin down four cases: a later match beats the first element; no match falls back to the first element; a null `externalId` behaves like today; and an empty list still reaches `onEmpty` without touching the store.

@@ -1,5 +1,6 @@
 /*
- * Handles a vehicle-identity lookup. Only the first returned identity is used: it replaces a
+ * Handles a vehicle-identity lookup. One returned identity is used, the one whose external id
+ * matches the requested external id, or else the first: it replaces a
  * cached entry with the same external id and org id in the repository's list, the list is
  * persisted, and the identity goes to onVehicle. A failure, or a null or empty result, goes to
  * onEmpty instead.
@@ -16,16 +17,20 @@
 import java.util.Iterator;
 
 /**
- * Takes the first vehicle identity returned, replaces any cached identity with the same external
- * id and org id, persists the list and delivers the new identity; signals empty if nothing came
- * back or the query failed.
+ * Takes the returned vehicle identity matching the requested external id, or the first one if
+ * none matches, replaces any cached identity with the same external id and org id, persists the
+ * list and delivers the new identity; signals empty if nothing came back or the query failed.
  */
 public final class VehicleIdentityQueryHandler implements QueryHandler {
 
     /**
-     * Passed with the first result into the BWVehicleIdentity constructor.
+     * Passed with the results into the BWVehicleIdentity constructor.
      */
     public final int subscriberOrgId;
+    /**
+     * The external id that was requested; a returned identity with this id is preferred.
+     */
+    public final String externalId;
     public final TtVehicleRepository store;
     public final TtVehicleRepository.VehicleIdentityCallback callback;
 
@@ -35,6 +40,7 @@
             int subscriberOrgId,
             TtVehicleRepository.VehicleIdentityCallback callback) {
         this.store = store;
+        this.externalId = externalId;
         this.subscriberOrgId = subscriberOrgId;
         this.callback = callback;
     }
@@ -47,13 +53,33 @@
         }
     }
 
+    private BWVehicleIdentity pickIdentity(ArrayList list) {
+        if (this.externalId == null) {
+            return new BWVehicleIdentity((IdentityVehicle) list.get(0), this.subscriberOrgId);
+        }
+        BWVehicleIdentity first = null;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            BWVehicleIdentity candidate =
+                    new BWVehicleIdentity((IdentityVehicle) iter.next(), this.subscriberOrgId);
+            if (first == null) {
+                first = candidate;
+            }
+            if (this.externalId.equals(candidate.getExternalId())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void Result(Object payload) {
         ArrayList list = (ArrayList) payload;
         BWVehicleIdentity identity = null;
-        // Any elements after the first are ignored.
+        // The result whose external id matches the requested one is preferred; without a match,
+        // the first result is used and the others are ignored.
         if (list != null && list.size() > 0) {
-            identity = new BWVehicleIdentity((IdentityVehicle) list.get(0), this.subscriberOrgId);
+            identity = pickIdentity(list);
             BWVehicleIdentity cached = null;
             Iterator iter = this.store.vehicleIdentities.iterator();
             while (iter.hasNext()) {
